The help text reader only works if the caller knows the file's encoding in advance and passes either "UTF8" or "Unicode". A help file saved in the wrong form breaks silently. A UTF-16 file read as UTF8 fails to load, and a little-endian UTF-16 file without a byte-order mark read as Unicode turns into swapped characters.

Callers should be able to pass "Auto" and have the reader work out the encoding from the data itself. "UTF8" and "Unicode" must keep behaving exactly as they do now, and any other name must still be rejected.

Today the constructor maps the string "UTF8" to the `UTF8` constant and "Unicode" to `UNICODE`. Any other name raises `UnsupportedEncodingException`, and the test that passes "Latin1" relies on that. All decoding happens in `loadText`. It reads the whole stream into a byte array behind a two-byte length prefix and then switches on the chosen encoding. UTF8 goes through `DataInputStream.readUTF`. Unicode checks the first two file bytes for a byte-order mark and decodes the rest as 16-bit units.

The weakness is that the data often says which encoding it uses, but the reader ignores this until the caller has already chosen. If a UTF-16 file with a FF FE mark is opened as "UTF8", `readUTF` hits the byte 0xFF. The top nibble is 15, which is malformed in its scheme, so it throws `UTFDataFormatException`. The catch block only prints it, `text` stays null, and the next `readLine` call fails on `text.indexOf` or `text.length()`. The reverse mistake is quieter. A little-endian UTF-16 file without any mark, opened as "Unicode", falls into the `default` branch of the mark check and is decoded big-endian throughout. The bytes 61 00 62 00 become the characters 0x6100 and 0x6200 instead of "ab".

I want a third encoding name, "Auto", that users pass just like the other two. This is the only new name that callers see. Internally I add an `AUTO` constant next to the existing two and keep their hex-commented style. I also add a private `UNICODE_LE` value that only the detector can produce. It means little-endian UTF-16 with no mark. It is never accepted from the constructor, so "Latin1" and every other unknown string still throw exactly as before.

I could resolve the encoding in the constructor by peeking at the stream, but that would mean reading from `input` before `loadText` runs. Nothing loads until the first `readLine` or `read`, and I want to keep that. `loadText` already holds every byte in `contents`, so the natural point is right after the length prefix is filled in. A local `selected` starts as `encoding`. When it is `AUTO` it is replaced by the result of a new private `detectEncoding(contents)`. The outer switch then runs on `selected` instead of `encoding`. Because `selected` equals `encoding` for "UTF8" and "Unicode", those two paths stay exactly the same.

The detection rules come from what `loadText` can already decode. The file bytes begin at index 2, after the prefix. A UTF-16 mark in either order (FE FF or FF FE) means `UNICODE`, and the existing mark handling then skips or swaps it. Without a mark, a zero first byte with a nonzero second byte looks like big-endian text whose first character is below 0x100. That is also `UNICODE`, and the current `default` branch already keeps such a first character as big-endian. A nonzero first byte with a zero second byte is the little-endian version of the same thing, so it gives `UNICODE_LE`. Everything else is treated as UTF8. That includes the EF BB BF mark, whose U+FEFF result the existing `charAt(0)` check already removes after `readUTF`.

I only apply the zero-byte guesses when the file length is even. An odd byte count cannot be valid UTF-16. In the Unicode branch it would make `contents[i + little]` or `contents[i + big]` run past the end and leave `text` null. So an odd-length file with a stray zero byte falls through to UTF8. Files shorter than two bytes also go to UTF8. For an empty file, `readUTF` returns an empty string, and the following `charAt(0)` throws inside the try after `text` has already been set. So `readLine` returns "" in the same way the explicit UTF8 mode behaves.

The Unicode case now also accepts `UNICODE_LE` as a case label. The only change inside it is in the `default` arm of the mark switch. When `selected` is `UNICODE_LE`, I set `big = 1` and `little = 0` so the loop from index 4 reads the remaining pairs little-endian. I also rebuild the first character from `contents[3]` and `contents[2]` in swapped order before appending it. That first character can never be mistaken for a mark on this path. Detection requires `contents[3]` to be zero, which makes `c` end in 00, and that is neither 0xFEFF nor 0xFFFE. For plain `UNICODE` the `default` arm still appends `c` unchanged. I adjust the comment above the mark check so it stays true, since "anything else is kept as a big-endian character" now has an exception.

Here is an example with Auto on the bytes FF FE 61 00 0A 00. `contents` is 00 06 FF FE 61 00 0A 00. Detection sees FF then FE and picks `UNICODE`. The mark switch finds 0xFFFE and swaps the order. The loop reads 0x0061 at index 4 and 0x000A at index 6, so `text` is "a\n". `readLine(0)` gives "a" and `readLine(1)` gives "". Under the current code, passing "Auto" simply throws `UnsupportedEncodingException`, and choosing "UTF8" for this file ends with a null `text`.

A second example uses the bytes 61 00 62 00 with no mark. Detection sees 0x61 followed by zero, and the length is 4, so it picks `UNICODE_LE`. In the `default` arm, `c` is first 0x6100. It is rebuilt as 0x0061, the byte order is swapped, and the loop reads index 4 and 5 as 0x0062. The result is "ab". The same bytes under "Unicode", now and after this change, still decode as 0x6100 0x6200. Explicit modes do not guess.

The UTF8 path keeps its current limits. The length prefix still holds only the low 16 bits, and `readUTF` still expects its modified UTF-8 form. Auto detection does not make those limits worse. A file that detection sends to UTF8 behaves exactly as it would under "UTF8". Detection also does not consider UTF-32 marks. FF FE 00 00 is taken as UTF-16 little-endian, which matches the existing "Unicode" interpretation of those bytes.

`detectEncoding` only reads indexes it has checked against `contents.length`. Its length guard runs before it touches `contents[2]` and `contents[3]`, so an empty stream cannot make it throw. Its result is always one of the three values the outer switch handles. So `text` is never left null just because the selection was unknown.

Besides the constructor and `loadText`, the class comment, the constructor's `encoding` parameter doc and the `loadText` description each mention the new mode. The current `HelpScreen` call still passes "Unicode", and nothing there has to change. Moving it to "Auto" would be a separate decision for whoever owns that screen.

Tests should check that "Auto" is accepted while "Latin1" is still rejected. They should cover a FF FE file, a FE FF file and a big-endian file without a mark, each giving the same `readLine` results as under "Unicode". A little-endian file without a mark should give "a", "bc" and "d" where "Unicode" would give swapped characters. A plain ASCII or EF BB BF file under "Auto" should match "UTF8", including removal of the leading mark. An odd-length file containing a zero byte should go through the UTF8 path.

@@ -8,7 +8,8 @@
 
 /**
  * A <CODE>Reader</CODE> for reading the help text either
- * in UTF8 or Unicode encoding. Encoding selected when the class is instantiated.
+ * in UTF8 or Unicode encoding. Encoding selected when the class is instantiated,
+ * or detected from the leading bytes of the text when "Auto" is selected.
  */
 public class HelpTextReader extends Reader {
    /** Possible encoding to be selected. Hex 0xA. */
@@ -17,6 +18,15 @@
    /** Possible encoding to be selected. Hex 0x14. */
    private static final int UNICODE=20;
 
+   /** Possible encoding to be selected; detected when the text is loaded. Hex 0x1E. */
+   private static final int AUTO=30;
+
+   /**
+    * Little-endian Unicode without a byte-order mark. Never selected by the
+    * caller, only chosen by detection. Hex 0x15.
+    */
+   private static final int UNICODE_LE=21;
+
    /** Input stream from which to read characters. */
    private InputStream input;
 
@@ -37,7 +47,8 @@
     * Construct an instance that reads input from <CODE>input</CODE>
     * in encoding according to <CODE>encoding</CODE>.
     *@param input the actual data to read from
-    *@param encoding the actual encoding to be used, either UTF8 or Unicode
+    *@param encoding the actual encoding to be used, either UTF8 or Unicode,
+    *                or Auto to detect it from the data when it is loaded
     */
 
    public HelpTextReader(final InputStream input, final String encoding) throws UnsupportedEncodingException {
@@ -46,6 +57,8 @@
          this.encoding = UTF8;
       } else if("Unicode".equals(encoding)) {
          this.encoding = UNICODE;
+      } else if("Auto".equals(encoding)) {
+         this.encoding = AUTO;
       } else {
          throw new UnsupportedEncodingException(encoding);
       }
@@ -128,6 +141,8 @@
    /**
     * Loads the contents of the resource file, prepending
     * its length to the bytes before decoding the text.
+    * When the encoding is Auto, it is first detected from
+    * the leading bytes of the file.
     */
 
    public void loadText() throws IOException {
@@ -153,18 +168,24 @@
 		   contents[1] = (byte)((contents.length - 2));
 
 		   StringBuffer textBuf;
-		   switch(encoding) {
+		   int selected = encoding;
+		   if(AUTO == encoding) {
+			   selected = detectEncoding(contents);
+		   }
+		   switch(selected) {
 		   case UTF8:
 			   DataInputStream utf8Input = new DataInputStream(new ByteArrayInputStream(contents));
 			   text = utf8Input.readUTF();
 			   utf8Input.close();
 			   break;
 		   case UNICODE:
+		   case UNICODE_LE:
 			   textBuf = new StringBuffer();
 			   int big = 0, little = 1;
 			   // The first two file bytes are checked for a byte-order mark. FEFF means big-endian
 			   // and is skipped, FFFE swaps the byte order, and anything else is kept as a
-			   // big-endian character.
+			   // big-endian character, unless detection found little-endian text without a
+			   // mark, in which case that character and the rest are read with bytes swapped.
 			   char c = (char) ((contents[2]) << 8 & 0xff00 | contents[3] & 0xff);
 			   switch(c) {
 			   case 0xFEFF:
@@ -174,6 +195,11 @@
 				   little = 0;
 				   break;
 			   default:
+				   if(UNICODE_LE == selected) {
+					   big = 1;
+					   little = 0;
+					   c = (char) ((contents[3]) << 8 & 0xff00 | contents[2] & 0xff);
+				   }
 				   textBuf.append(c);
 				   break;
 			   }
@@ -193,4 +219,37 @@
 	   }
    }//public void loadText()
 
+   /**
+    * Guesses the encoding of the file bytes in <CODE>contents</CODE>, which
+    * start at index 2 after the length prefix. A UTF-16 byte-order mark in
+    * either order selects Unicode. Without a mark, an even number of bytes with
+    * a zero byte in one half of the first character points to Unicode text in
+    * that byte order. Anything else, including a UTF-8 byte-order mark, is
+    * read as UTF8.
+    *@param contents the length prefix followed by the file bytes
+    *@return <CODE>UTF8</CODE>, <CODE>UNICODE</CODE> or <CODE>UNICODE_LE</CODE>
+    */
+
+   private int detectEncoding(final byte[] contents) {
+      int length = contents.length - 2;
+      if(length < 2) {
+         return UTF8;
+      }
+      int first = contents[2] & 0xff;
+      int second = contents[3] & 0xff;
+      if((0xFE == first && 0xFF == second) || (0xFF == first && 0xFE == second)) {
+         return UNICODE;
+      }
+      if(length % 2 != 0) {
+         return UTF8;
+      }
+      if(0 == first && 0 != second) {
+         return UNICODE;
+      }
+      if(0 != first && 0 == second) {
+         return UNICODE_LE;
+      }
+      return UTF8;
+   }//private int detectEncoding(byte[] contents)
+
 }//public class HelpTextReader
